The world-command tests check what each command refuses or changes, but never where that reach ends. Nothing shows that y 319, the last height below the refusal, is still accepted. Nothing checks that closegui and lookat leave everyone except their target alone, or that fallingblock spawns exactly one entity. The dedicated-server case proves panoramic is missing there, but not that the other commands survive. The tests should pin each of these edges, so that an off-by-one bound or a command that hits the wrong player fails a test.

The tests in this class share one server with two players, Player1 and Player2. Every command runs from Player1, and every announcement and world report goes into the `lines` list. Each test proves one side of a command's behaviour. The refusal test shows that y 400 is rejected with "That position is out of this world", and its comment says positions are refused when they lie above 319. The closegui test shows that Player2's container gets closed. The lookat test shows that Player2 is turned toward 10, 64, -3. The panoramic test shows that a dedicated server answers "No command matches 'panoramic true'".

What none of them show is the other side of each line. A bound written as "at least 319" instead of "above 319" would still refuse 400 and still pass every current assertion. A closegui that closed every open screen, or a lookat that turned the source as well as the target, would also pass, because only Player2's state is ever read. The same goes for a fallingblock that spawned two entities, since the test only casts index 2 and never counts what follows. A dedicated server that dropped every command rather than just the client one would pass too, because only the panoramic line is tried there.

So I want to add the missing halves, and nothing else. The first need is a handle on Player1. The constructor already reaches the player list through `server.level.m_7654_().m_6846_().players` to get Player2 at index 1. I take Player1 from index 0 the same way and keep it in a second final field beside `player2`.

For the world's edge I add a test that runs `fallingblock sand 0 319 0` and then `explode 4 1 319 1`. I put the block first on purpose. The existing explode test never counts entities, so I don't know whether an explosion adds one. With the block spawned first, index 2 is certainly the falling block. The expected lines follow the patterns the file already uses: one bracketed announcement per player, Player1 before Player2, then the world's own report "Explosion of power 4.0 at (1.0, 319.0, 1.0) (TNT)". The block itself should read "minecraft:sand (0.0, 319.0, 0.0)". Today, with the bound as the comment describes, these lines would simply pass. If the check ever becomes inclusive, both commands would print "That position is out of this world" and the test would fail at once.

In the fallingblock test I sharpen two things. It only checks `lines.get(0)`. Explode announces to both players, and panoramic's assertions show a "[Player2]" line as well, so fallingblock should put "[Player2] minecraft:sand as falling block spawned at 0, 69, 0" at index 1. It is worth saying outright. I also assert that `server.level.entities` holds exactly 3 after the command: the two players plus the one block. That is the same counting style the refusal test uses with its 2.

In the lookat test, the existing assertion on `player2.lookingAt` already runs after the failed "lookat Nobody" line, so it already shows that the failure did not undo the first turn. I only make that explicit in a comment. What is new is `String.valueOf(player1.lookingAt)` being "null". The source issues the command but must not be turned. I expect the field to start out null for a player nobody has turned, though that still has to be checked against the stand-in player. I also require the Player2 announcement next to the Player1 one, combined in the same `contains` condition the panoramic test uses.

For closegui I open Player1's container by hand too, the same way the test already opens Player2's. Then `closegui Player2` must leave `player1.containerOpen` true while `player2.containerOpen` turns false. Without this, a command that ignored its target and closed every screen on the server could not be told apart from the correct one.

For the dedicated server I keep the new `StandInServer` in a local variable instead of calling `run` on it inline. That lets the same server run a second line. After the panoramic refusal it runs `explode 4 1 64 1`. With a single player, the last two lines should be "[Player1] Explosion generated at 1, 64, 1 with 4.0 power" followed by "Explosion of power 4.0 at (1.0, 64.0, 1.0) (TNT)". The world probably reports into the same sink it was given, as it does on the client server, so I compare them through a `subList` of the last two entries. The method already declares `throws Exception`, so the constructor needs nothing more. The comment saying a dedicated server registers no panoramic command stays true, and I add one saying explode is still there.

No existing assertion is removed or loosened. Every old expected string stays as it is, and the only structural changes are the new field and its assignment and the local variable for the dedicated server. An example of what the new lines pin down: for "explode 4 1 319 1", the refusal message is what an off-by-one bound would print, while the new test demands the two announcements and the TNT report. For "closegui Player2" with both screens open, the old assertions are satisfied both by a command that closes Player2's screen and by one that closes both. The new assertion on `player1.containerOpen` accepts only the first.

@@ -19,10 +19,12 @@
 class WorldCommandsTest {
 	private final List<String> lines = new ArrayList<>();
 	private final StandInServer server;
+	private final Player player1;
 	private final Player player2;
 
 	WorldCommandsTest() throws Exception {
 		server = new StandInServer(lines::add, "Player1", "Player2");
+		player1 = server.level.m_7654_().m_6846_().players.get(0);
 		player2 = server.level.m_7654_().m_6846_().players.get(1);
 	}
 
@@ -48,13 +50,29 @@
 	}
 
 	@Test
+	void theTopLayerOfTheWorldIsStillAccepted() {
+		// Only y above 319 is refused, so 319 itself resolves. The block goes first so that index 2
+		// is the entity it added, whatever the explosion does afterwards.
+		server.run("fallingblock sand 0 319 0");
+		server.run("explode 4 1 319 1");
+		assertEquals(List.of("[Player1] minecraft:sand as falling block spawned at 0, 319, 0", "[Player2] minecraft:sand as falling block spawned at 0, 319, 0",
+				"[Player1] Explosion generated at 1, 319, 1 with 4.0 power", "[Player2] Explosion generated at 1, 319, 1 with 4.0 power",
+				"Explosion of power 4.0 at (1.0, 319.0, 1.0) (TNT)"), lines);
+		FallingBlockEntity block = (FallingBlockEntity) server.level.entities.get(2);
+		assertEquals("minecraft:sand (0.0, 319.0, 0.0)", block.state + " " + block.position);
+	}
+
+	@Test
 	void fallingblockSpawnsTheBlockRelativeToThePlayer() {
 		// ~ ~5 ~ adds 5 to the source's y, so a source at 0, 64, 0 gives 0, 69, 0.
 		server.run("fallingblock sand ~ ~5 ~");
 		assertEquals("[Player1] minecraft:sand as falling block spawned at 0, 69, 0", lines.get(0));
+		assertEquals("[Player2] minecraft:sand as falling block spawned at 0, 69, 0", lines.get(1));
 		// Index 2 comes after the two players, so it is the entity the command added.
 		FallingBlockEntity block = (FallingBlockEntity) server.level.entities.get(2);
 		assertEquals("minecraft:sand (0.0, 69.0, 0.0)", block.state + " " + block.position);
+		// One command spawns one block: nothing else joins the two players.
+		assertEquals(3, server.level.entities.size());
 	}
 
 	@Test
@@ -63,17 +81,24 @@
 		// Unlike operation, lookat needs exactly one entity, so a target that finds nobody ends
 		// with an error line.
 		server.run("lookat Nobody 1 64 1");
+		// The failed second line leaves Player2 where the first one turned it, and the source,
+		// Player1, is never turned at all.
 		assertEquals("(10.0, 64.0, -3.0)", String.valueOf(player2.lookingAt));
-		assertTrue(lines.contains("[Player1] Player2 is looking at 10, 64, -3"), lines.toString());
+		assertEquals("null", String.valueOf(player1.lookingAt));
+		assertTrue(lines.contains("[Player1] Player2 is looking at 10, 64, -3") && lines.contains("[Player2] Player2 is looking at 10, 64, -3"),
+				lines.toString());
 		assertEquals("No entity was found", lines.get(lines.size() - 1));
 	}
 
 	@Test
 	void closeguiClosesTheTargetsScreen() {
-		// Opened by hand so the command has a container to close.
+		// Opened by hand so the command has a container to close. Player1 has one open too, and
+		// it must stay open because the target names only Player2.
+		player1.containerOpen = true;
 		player2.containerOpen = true;
 		server.run("closegui Player2");
 		assertFalse(player2.containerOpen);
+		assertTrue(player1.containerOpen);
 		assertTrue(lines.contains("[Player1] Player2 GUIs closed"), lines.toString());
 	}
 
@@ -86,8 +111,13 @@
 		assertTrue(lines.contains("[Player1] Panoramic mode set as true") && lines.contains("[Player2] Panoramic mode set as false"), lines.toString());
 		// A dedicated server registers no panoramic command, so the line matches nothing and the
 		// client flag stays false.
-		new StandInServer(Dist.DEDICATED_SERVER, lines::add, "Player1").run("panoramic true");
+		StandInServer dedicated = new StandInServer(Dist.DEDICATED_SERVER, lines::add, "Player1");
+		dedicated.run("panoramic true");
 		assertFalse(Minecraft.m_91087_().f_91063_.panoramicMode);
 		assertEquals("No command matches 'panoramic true'", lines.get(lines.size() - 1));
+		// Only the client command is missing there: explode still runs and announces to the one player.
+		dedicated.run("explode 4 1 64 1");
+		assertEquals(List.of("[Player1] Explosion generated at 1, 64, 1 with 4.0 power", "Explosion of power 4.0 at (1.0, 64.0, 1.0) (TNT)"),
+				lines.subList(lines.size() - 2, lines.size()));
 	}
 }
